In BaseViewModel, `consume` and `consumeNoLoader` each spell out the same handling of a finished request: what happens to the stored retry and the shown error on success, and what is kept for `retry()` on failure. `consume` also decides twice whether to drive `isLoading` or the caller's `loadState`. Anyone changing these rules has to find and match every copy, and a missed one would make the two kinds of request behave differently. Please have each rule stated once. Loading, error and retry behaviour must stay exactly as it is for every subclass.

The success callbacks in `consume` and `consumeNoLoader` do the same three things in the same order: they set `retryCompletable` to null, set `errorEvent.value` to null, and invoke `onSuccess`. The failure callbacks also match: each stores a `Completable.fromAction` that calls the enclosing method again, then passes the failure to `handleFailure`. The only real difference is which method the stored action calls. The comments explaining why the retry is dropped or replaced stand only in `consume`, so a reader of `consumeNoLoader` gets the same logic without the reasons.

Inside `consume` there is a second, smaller repetition. Both `doOnSubscribe` and `doOnEvent` test `loadState == null` and then either write to `isLoading` or invoke the callback. `loadState` is a parameter and cannot change between the two events, so the choice can be made once before the chain is built. I resolve it into a local `setLoading` of type `(Boolean) -> Unit`, which is `loadState` when given and otherwise a lambda that writes `isLoading.value`. The chain then only says true on subscribe and false on the event.

For the callbacks I add two private methods, `onRequestSuccess` and `onRequestFailure`. The first takes the value and the caller's `onSuccess`. The second takes the `Failure` and a `request` function that starts the call again, because that is the part that varies. Each consuming method still writes its own re-run call, with its own source and arguments, so it stays obvious what a retry repeats. In `consume` that call passes on the original `loadState`, not `setLoading`, so a retried request makes the same choice of loader as the first one did.

I considered going further and routing both methods through one shared pipeline, for example by turning the `Single` into a `Flowable`. That would put the loader at risk: `doOnEvent` with two arguments suits a source that ends with one value or one error, while a flowable may deliver many results. It would also alter the chain for every request just to save a few lines. Sharing only the outcome handling removes the duplication that matters and leaves the Rx operators as they are.

Order matters in both methods, so I keep it. On success the stored request and the error are cleared before `onSuccess` runs; if a caller's callback sets an error of its own, that error must not be wiped afterwards. On failure the retry is stored before `handleFailure` publishes to `errorEvent`, because setting a `LiveData` value can notify an active observer immediately, and that observer should already find the new request in place.

Take a `consume` call without `loadState` whose single yields a failure. Today `isLoading` goes to true on subscribe and to false on the event, `retryCompletable` then holds a call to `consume` with the same arguments, and `errorEvent` receives the mapped data. With the new lines `setLoading` writes the same true and false to `isLoading`, and `onRequestFailure` does the remaining two steps in the same order. If the caller does pass `loadState`, it receives true and then false, and `isLoading` is not touched, both before and after.

The `init` block and the success path both reset `errorEvent` by hand although `clearError` does exactly that, so both now call it. In `init` this is safe because `clearError` is not open and its body only writes to `errorEvent`, which the block already writes to directly today. The many view models that extend this class, such as `LoginViewModel` and `ProfileViewModel`, need no change: the signatures of `consume` and `consumeNoLoader` stay the same, and the new methods are private.

A test should use a small subclass with immediate schedulers and cover both consuming methods. It should check that a failure followed by `retry()` subscribes to the same source again, and that `retry()` after a success does not. It should also check that `errorEvent` is already null when `onSuccess` runs. For `consume`, one case with `loadState` and one without should confirm that exactly one of the two targets receives true and then false.

@@ -48,7 +48,7 @@
     }
 
     init {
-        errorEvent.value = null
+        clearError()
         isLoading.value = false
         analyticsManager.postEvent(getScreenViewEvent())
     }
@@ -60,28 +60,17 @@
         loadState: ((Boolean) -> Unit)? = null,
         onSuccess: (T) -> Unit
     ) {
+        val setLoading: (Boolean) -> Unit = loadState ?: { isLoading.value = it }
         // doOnEvent fires on both success and error, so the loader is switched off either way.
         addSubscription(
             single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { if (loadState == null) isLoading.value = true else loadState.invoke(true) }
-                .doOnEvent { _, _ -> if (loadState == null) isLoading.value = false else loadState.invoke(false) }
+                .doOnSubscribe { setLoading(true) }
+                .doOnEvent { _, _ -> setLoading(false) }
                 .subscribeBoth(
-                    {
-                        // Dropping the stored request stops a later retry() from re-running a call
-                        // that already succeeded.
-                        retryCompletable = null
-                        errorEvent.value = null
-                        onSuccess.invoke(it)
-                    },
-                    {
-                        // Stores a call that re-subscribes to the same single with the same
-                        // callbacks. Each new failure replaces it, so only the most recent failed
-                        // request is retried.
-                        retryCompletable = Completable.fromAction { consume(single, loadState, onSuccess) }
-                        handleFailure(it)
-                    }
+                    { onRequestSuccess(it, onSuccess) },
+                    { onRequestFailure(it) { consume(single, loadState, onSuccess) } }
                 )
         )
     }
@@ -96,15 +85,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBoth(
-                    {
-                        retryCompletable = null
-                        errorEvent.value = null
-                        onSuccess.invoke(it)
-                    },
-                    {
-                        retryCompletable = Completable.fromAction { consumeNoLoader(flowable, onSuccess) }
-                        handleFailure(it)
-                    }
+                    { onRequestSuccess(it, onSuccess) },
+                    { onRequestFailure(it) { consumeNoLoader(flowable, onSuccess) } }
                 )
         )
     }
@@ -123,6 +105,21 @@
 
     protected fun handleFailure(failure: Failure) {
         errorEvent.value = errorDialogDataMapper.toErrorDialogData(failure)
+    }
+
+    private fun <T> onRequestSuccess(value: T, onSuccess: (T) -> Unit) {
+        // Dropping the stored request stops a later retry() from re-running a call that already
+        // succeeded.
+        retryCompletable = null
+        clearError()
+        onSuccess.invoke(value)
+    }
+
+    private fun onRequestFailure(failure: Failure, request: () -> Unit) {
+        // Stores a call that re-subscribes to the same source with the same callbacks. Each new
+        // failure replaces it, so only the most recent failed request is retried.
+        retryCompletable = Completable.fromAction { request() }
+        handleFailure(failure)
     }
 
     protected fun clearError() {
